The app tests leave several of the app's main paths untested. Search is only checked for one query and for a server that is down, never for a query that matches nothing while the server is up. The player is only ever opened from the first row, so a tap that always played the first song would still pass. Downloads are only checked when they succeed, so a failed download that leaves a broken file in the music folder would go unnoticed. The tests should also pin these three behaviours.

The test class has one helper, openPlayer, that builds the song list screen over two songs and then clicks the first row: it always calls _list._recyclerView.getChildAt(0).performClick(). Both callers then work with whatever dialog that click opened. The row test does read the second row's text views, checking that "Radio Ga Ga Queen" is shown. But no test ever taps that row. If the list screen opened the player for index 0 whatever row was clicked, or kept showing the first song after a second tap, every current assertion would still hold. The title check would still read "Waterloo" because the test only ever taps row 0.

The most direct fix is to let the helper take the row to tap. The other option is a second helper that copies the first one with a different index, but the setup is the same in both cases: the media info provider, the searching reset and the two-song list. Copying it would mean two places to keep in step with the shared static state. So openPlayer becomes openPlayer(int row), the two callers pass 0 and keep their behaviour exactly, and a new test passes 1. Both songs use the same URL constant, so the shadow player prepares the same way whichever row is tapped. Only the title tells the rows apart.

With the present helper, openPlayer() gives a dialog whose player_dialog_title reads "Waterloo". Under the new helper, openPlayer(0) gives that same dialog and openPlayer(1) should give one titled "Radio Ga Ga" whose player, fetched from the private _player field the same way the row test fetches it, is in STARTED. The new test then dismisses that dialog and taps row 0 on the same list screen. It expects the latest dialog to show "Waterloo" with a STARTED player of its own, and the first player to stay in END. This pins that the dialog really follows the tapped row, and that reopening after dismissal plays again rather than reusing a released player.

I avoid asserting that the second dialog is a different object from the first. The list screen might keep one dialog and reuse it, and that is not something the user can observe. What the user observes is the title and that music plays, so those are the checks.

Search has a similar gap. The existing test proves three things: an empty query sets an error and opens nothing, "radio QUEEN" finds exactly the Queen file, and a search after the server is stopped empties the list. It never shows that a query the server answers with no files also leaves the list empty. An app that left the previous results in place on an empty answer would pass, because the only empty list the test sees comes from a connection failure. It also never shows that a fresh search replaces a list that already holds songs.

The new search test therefore first sets searching to false and puts a stale one-song list of "Radio Ga Ga" into _songList. This matters because both values are static on the application and survive between tests. It then starts the test server and searches for "waterloo". Because the server matches words regardless of case, as the existing comment says, this should give one song. The result is captured in the same "size artist title url" string the existing test uses, and should read "1 ABBA Waterloo http://localhost:8080/files/ABBA%20-%20Waterloo.mp3", which is exactly the URL constant. That also shows the stale Queen entry was replaced, not appended to. Then, with the server still running, a query made of a single word that names no file should leave the list empty.

The order inside that test matters. Both searches have to run while the server is up, or the second one would just repeat the existing failure case. So the first result is turned into a string before the second click, and the server is stopped after the second await and before the assertions, in the same order as the existing test. I keep the existing pattern of await(() -> !searching) straight after performClick. It relies on the click setting searching before the background work starts, which the existing test already depends on.

For downloads, the existing test starts the server, clicks player_dialog_download, waits for any toast and checks that the saved file holds "W". Its own comment admits that the toast alone cannot tell success from failure. Nothing checks what happens when the download cannot connect. The user-visible promise there is a warning and no file. A zero-byte or partial "ABBA - Waterloo.mp3" in the music folder would look like a song that cannot play.

The new download test starts no server, so nothing listens on port 8080, because every test that starts one stops it with server.stop(0). It opens the player on row 0, clicks download and waits until a toast exists, which is the same signal the success test uses. It prints the toast text next to the existing "Up after the splash" print, which helps when reading output. Then it asserts that "ABBA - Waterloo.mp3" does not exist under getExternalFilesDir("Music"). Robolectric gives each test its own application with fresh file directories, so the success test's file should not leak into this one.

One edge case is the await bound. It polls up to 500 times, 10 ms apart. A refused connection on localhost fails almost at once, so the toast should appear well inside that limit. If the app instead retried for longer, the test would fail in await's own assertTrue, which is the right signal.

The header comment lists what the class tests: the splash timer, search, rows and the player dialog, and downloads. I extend it to say that downloads are tested both when they succeed and when they fail, and that rows are tapped individually, so the summary stays true. No new imports are needed. File, Files, ReflectionHelpers, ShadowDialog, ShadowToast, ShadowMediaPlayer and the static assertions, including assertFalse from org.junit.Assert.*, are already in scope.

None of the existing checks is loosened. The row test and the success download test keep every assertion and only spell out the row they tap. The first search test and the splash test are left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash timer, of search against a local test server on port 8080, of
- * the song rows and player dialog, and of downloads. Background threads post to the main looper,
+ * the song rows and the player dialog each row opens, and of downloads that succeed or fail to
+ * connect. Background threads post to the main looper,
  * which await runs by hand. The application's static searching flag and song list are shared
  * across tests, so openPlayer resets them first.
  */
@@ -51,14 +52,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    Dialog openPlayer() {
+    // Lists Waterloo and Radio Ga Ga as rows 0 and 1, taps the given row and returns its dialog.
+    Dialog openPlayer(int row) {
         // Any source reports 1000 ms of audio and no preparation delay, so the shadow player
-        // prepares at once and the prepared listener starts it.
+        // prepares at once and the prepared listener starts it. Both songs share one URL, so only
+        // the title tells which row was played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         searching = false;
         _songList.setSongList(Arrays.asList(new Song("Waterloo", "ABBA", URL), new Song("Radio Ga Ga", "Queen", URL)));
         _list = Robolectric.setupActivity(SongListActivity.class);
-        _list._recyclerView.getChildAt(0).performClick();
+        _list._recyclerView.getChildAt(row).performClick();
         idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -108,8 +111,32 @@
     }
 
     @Test
+    public void searchReplacesTheListWithTheMatchesAndEmptiesItWhenNothingMatches() throws Exception {
+        // A stale song is listed first, so the search must replace the list rather than add to it.
+        searching = false;
+        _songList.setSongList(Arrays.asList(new Song("Radio Ga Ga", "Queen", URL)));
+        HttpServer server = MusicServer.start(MUSIC, 8080);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        EditText query = main.findViewById(R.id.activity_main_query);
+        View search = main.findViewById(R.id.activity_main_search);
+        query.setText("waterloo");
+        search.performClick();
+        await(() -> !searching);
+        Song song = _songList.getSongList().get(0);
+        String found = _songList.getSongList().size() + " " + song._artist + " " + song._title + " " + song._url;
+        // The server is still up, so an empty list here comes from an answer without matches, not
+        // from a failure to connect.
+        query.setText("nosuchwordanywhere");
+        search.performClick();
+        await(() -> !searching);
+        server.stop(0);
+        assertEquals("1 ABBA Waterloo " + URL, found);
+        assertTrue(_songList.getSongList().isEmpty());
+    }
+
+    @Test
     public void rowsShowTheSongsAndATapPlaysOneInADialogOverABlurUntilDismissed() {
-        Dialog dialog = openPlayer();
+        Dialog dialog = openPlayer(0);
         LinearLayout row = (LinearLayout) _list._recyclerView.getChildAt(1);
         assertEquals("Radio Ga Ga Queen", ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
         assertEquals("Waterloo", dialog.<TextView>findViewById(R.id.player_dialog_title).getText().toString());
@@ -128,13 +155,41 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnSongAndCanBePlayedAgainAfterDismissal() {
+        Dialog dialog = openPlayer(1);
+        assertEquals("Radio Ga Ga", dialog.<TextView>findViewById(R.id.player_dialog_title).getText().toString());
+        ShadowMediaPlayer player = shadowOf(ReflectionHelpers.<MediaPlayer>getField(dialog, "_player"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        dialog.dismiss();
+        // A later tap on the other row must show and play that song, not the released one.
+        _list._recyclerView.getChildAt(0).performClick();
+        idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Waterloo", again.<TextView>findViewById(R.id.player_dialog_title).getText().toString());
+        ShadowMediaPlayer replay = shadowOf(ReflectionHelpers.<MediaPlayer>getField(again, "_player"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, replay.getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void downloadSavesTheSongIntoTheMusicFolder() throws Exception {
         HttpServer server = MusicServer.start(MUSIC, 8080);
-        openPlayer().findViewById(R.id.player_dialog_download).performClick();
+        openPlayer(0).findViewById(R.id.player_dialog_download).performClick();
         // Either toast, saved or failed, ends the wait; only the file contents tell which.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         server.stop(0);
         // The test file is expected to hold just "W", so the copy must match it byte for byte.
         assertEquals("W", new String(Files.readAllBytes(new File(_list.getExternalFilesDir("Music"), "ABBA - Waterloo.mp3").toPath())));
     }
+
+    @Test
+    public void downloadWithoutAServerWarnsAndSavesNothing() throws Exception {
+        // No server listens on port 8080 here, so the download fails to connect.
+        openPlayer(0).findViewById(R.id.player_dialog_download).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        System.out.println("Toast after a failed download: " + ShadowToast.getTextOfLatestToast());
+        // A failed copy must leave no file behind, not even an empty one, so the music folder never
+        // lists a song that cannot play.
+        assertFalse(new File(_list.getExternalFilesDir("Music"), "ABBA - Waterloo.mp3").exists());
+    }
 }
